Compacted masks do not apply the minimum size reliably. Filling a short gap can mark rows beyond the neighbouring mark that it is meant to reach. This can leave another hidden run below the minimum, and the result depends on the order in which ranges arrive. We want a hidden run to be filled exactly when it is shorter than the minimum, at the top and bottom too, with no other rows marked and range order irrelevant. After a selection, the same must hold for the whole mask, including places away from the selection. Context widening stays as it is.

The minimum size exists so that a compacted diff never hides a run of rows too short to be worth hiding. The present code tries to keep that promise inside markRange. Each time a range is marked, it looks a few rows before and after that range and fills towards any mark it finds there. The intention is right, but the filling is wrong in what it marks and in when it runs.

The first fault is the extent of the fill. With minimum size m, the code takes a window of m rows before the range, and if the row next to the range is clear and any row in the window is marked, it sets the whole window. The existing comment even gives the case: m 3, start 8, row 6 marked and row 7 clear fills rows 5 to 7. Row 7 is the gap. Row 5 lies on the far side of the existing mark and has no reason to be shown. The mirrored branch after the range overshoots in the same way.

The overshoot is not only a spare row of noise, because it can create the very thing the rule forbids. Take 20 rows, minimum size 3, and ranges that mark rows 0 to 2, then row 6, then row 8, with no widening. Marking row 6 fills nothing, since rows 3 to 5 are three clear rows and that is not shorter than the minimum. Marking row 8 finds row 6 in its window and sets rows 5 to 7. The mask then holds rows 0 to 2 and 5 to 8, and what stays hidden between them is rows 3 and 4, a run of two.

The second fault is order. If the same three ranges arrive as row 8, row 6, rows 0 to 2, then marking row 6 looks forward, finds row 8 in its window and sets rows 7 to 9. The final mask is rows 0 to 2 and 6 to 9. The same input set gives two masks, one with row 5 marked needlessly and one with row 9. A mask should be a function of which rows matter, not of which range happens to come first.

I therefore want to separate two jobs that are tangled today: marking rows that matter, and filling runs that are too short to hide. Marking becomes a plain union, which no ordering can affect. Filling becomes one pass over the finished set that visits each clear run, measures it from its first clear row to the next marked row, and sets it only when its length is below the minimum. For the example above, either order produces rows 0 to 2, 6 and 8 as marks, then fills row 7. Rows 3 to 5 remain hidden as a run of exactly three, and rows 9 to 19 remain hidden as well.

One pass is enough. Filling a run joins the marked rows on either side of it and leaves every other clear run at the length it had, so no decision can invalidate an earlier one or make a new short run. That is the property the windowed version lacks, and it deserves a short comment beside the condition, because it explains why nothing has to repeat until stable.

A smaller alternative is to keep filling inside markRange and clip each fill at the nearest marked row. That would cure the overshoot and, with some thought, I can convince myself it is also independent of order. But the argument rests on an invariant carried from call to call, and the next person who adds a way of marking rows has to know it. A single pass over the complete set states the rule directly, and it lets markRange lose its size parameter and become as simple as its name.

The ends of the diff need care, because they follow a separate clause today. A range starting at a row below m is filled to the top, and one ending above the row count minus m is filled to the last row. For 20 rows and minimum 3, a range starting at row 2 pulls in rows 0 and 1, while one starting at row 3 does not. An exclusive end of 18 pulls in rows 18 and 19, while 17 does not. Those are runs of two and three, so "shorter than the minimum" gives the same answers. The pass only has to treat the end of the diff as the end of the last run when no further mark exists. A minimum of 0 or 1 fills nothing, which also agrees with the present conditions.

In create, the fill has to come after the change ranges on both sides and after the annotated lines, when those are included. Annotated lines go through markChangedLines, which passes the minimum size along only so that markRange can use it, so that parameter goes too. The branch that marks every row has no clear runs and needs no filling.

Since the calls in the range loop change anyway, I also want to fold the left and right branches into one helper that takes the side. The two copies do the same thing: when the end precedes the start, they use the end, held at zero or above, as the first line and the start, held at the side's last line, as the last line; otherwise they use the lines as given. Keeping two copies while reshaping the marking invites them to drift apart. The helper must keep those clamps and the exclusive end of one past the last row exactly, because this part of the behaviour is not in question.

withSelection also relies on markRange to fill, so it has to ask for the fill itself. On a mask that comes straight from create there are no short runs left, so only the runs beside the selection can become short, and a pass over everything touches nothing else. A mask that has been through withMask is different, since that method probably marks just the requested rows. With minimum 3, rows 10 and 12 marked that way and a selection of rows 0 to 2, today's code leaves row 11 hidden; the full pass shows it. I accept that, because one rule for the whole mask is easier to rely on than a rule that depends on distance from the selection, but the method's comment has to say so.

withMask itself should stay as it is. LineReplacement builds a mask with create and then calls withMask with a set of side lines, and adding rows there would change a different contract. What that code does see is the better filled mask from create: some rows beyond a neighbouring mark are no longer included, and some short runs that used to be left over now are. Whether anything downstream counts on the surplus rows still has to be checked, though it seems unlikely that anything would want them.

Tests should pin down the rule instead of the mechanism. The three-range example in both orders should give one and the same mask, with rows 3 to 5 and 9 to 19 hidden. Runs of exactly the minimum and of one less should be tested between marks, at the top and at the bottom, since these are where an off-by-one would show. A range with an end before its start on one side should still mark the same neighbouring rows, which guards the merged helper.

For withSelection I would test an empty unified selection, which still grows by a row each way in markRange before the fill runs, and a selection made on a mask that withMask has already extended, with a one-row run far from the selection. I would also assert that the mask the selection started from is unchanged, because the fill must work on the cloned set and never on the set the existing mask holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks which unified diff rows are marked, one bit per row across both sides. create marks each
- * change range on both sides widened by context and fills short gaps to neighbouring marks. It
- * also adds annotated lines unless annotations are compacted; without compaction or ranges, every
+ * change range on both sides widened by context and adds annotated lines unless annotations are
+ * compacted. Once all of these marks are set, every unmarked run shorter than the minimum size
+ * is filled, whatever the order of the ranges. Without compaction or ranges, every
  * row is marked. Side line numbers become rows through getIndex, and toBitSet maps rows back to
  * one side's lines. withSelection and withMask mark extra rows on a cloned set, leaving this mask
  * unchanged.
@@ -35,41 +36,19 @@
 		BitSet changed = new BitSet(lines.getLineCount());
 		if (compact && ranges != null && !ranges.isEmpty()) {
 			for (LineRange range : (List<LineRange>) ranges) {
-				int leftStart = range.getLeftStart();
-				int leftEnd = range.getLeftEnd();
-				int rightStart = range.getRightStart();
-				int rightEnd = range.getRightEnd();
-				int startIndex;
-				int endIndex;
-				if (leftEnd < leftStart) {
-					startIndex = lines.getIndex(Math.max(0, leftEnd), DiffSide.LEFT);
-					endIndex = lines.getIndex(Math.min(lines.getSideLineCount(DiffSide.LEFT) - 1, leftStart),
-							DiffSide.LEFT) + 1;
-				} else {
-					startIndex = lines.getIndex(leftStart, DiffSide.LEFT);
-					endIndex = lines.getIndex(leftEnd, DiffSide.LEFT) + 1;
-				}
-
-				int startIndex2;
-				int endIndex2;
-				if (rightEnd < rightStart) {
-					startIndex2 = lines.getIndex(Math.max(0, rightEnd),
-							DiffSide.RIGHT);
-					endIndex2 = lines.getIndex(Math.min(lines.getSideLineCount(DiffSide.RIGHT) - 1,
-							rightStart), DiffSide.RIGHT) + 1;
-				} else {
-					startIndex2 = lines.getIndex(rightStart, DiffSide.RIGHT);
-					endIndex2 = lines.getIndex(rightEnd, DiffSide.RIGHT) + 1;
-				}
-
-				markRange(startIndex, endIndex, lines.getLineCount(), contextSize, minSize, changed);
-				markRange(startIndex2, endIndex2, lines.getLineCount(), contextSize, minSize, changed);
+				markSideRange(lines, DiffSide.LEFT, range.getLeftStart(), range.getLeftEnd(),
+						contextSize, changed);
+				markSideRange(lines, DiffSide.RIGHT, range.getRightStart(), range.getRightEnd(),
+						contextSize, changed);
 			}
 
 			if (!options.isCompactAnnotations()) {
-				markChangedLines(lines, contextSize, minSize, changed, DiffSide.LEFT);
-				markChangedLines(lines, contextSize, minSize, changed, DiffSide.RIGHT);
-			}
+				markChangedLines(lines, contextSize, changed, DiffSide.LEFT);
+				markChangedLines(lines, contextSize, changed, DiffSide.RIGHT);
+			}
+
+			// Gaps are measured only after every mark is set, so the order of the ranges does not matter.
+			fillShortGaps(lines.getLineCount(), minSize, changed);
 		} else {
 			changed.set(0, lines.getLineCount(), true);
 		}
@@ -104,8 +83,9 @@
 
 	/**
 	 * endLine is exclusive and clamped to the chosen view's line count. Left and right lines are
-	 * converted to rows, while unified lines are already rows. No context is added, only gap
-	 * filling.
+	 * converted to rows, while unified lines are already rows. No context is added, but every
+	 * unmarked run shorter than the minimum size is filled, including runs that an earlier
+	 * withMask left away from the selection.
 	 */
 	public LineMask withSelection(int startLine, int endLine, Side2 displaySide) {
 		int lineCount;
@@ -134,7 +114,9 @@
 			markedTo = endLine;
 		}
 
-		markRange(markedFrom, markedTo, this.lines.getLineCount(), 0, this.minSize, newChanged);
+		int rowCount = this.lines.getLineCount();
+		markRange(markedFrom, markedTo, rowCount, 0, newChanged);
+		fillShortGaps(rowCount, this.minSize, newChanged);
 		return new LineMask(newChanged, this.lines, this.minSize);
 	}
 
@@ -158,8 +140,27 @@
 		return new LineMask(newChanged, this.lines, this.minSize);
 	}
 
-	// Marks the range plus its context; gaps shorter than the minimum size next to marked lines are filled too.
-	private static void markRange(int startIndex, int endIndex, int lineCount, int compactContext, int compactContextMinSize, BitSet bitSet) {
+	/**
+	 * Marks the rows of a change range on one side, plus context. An end before the start means
+	 * the range has no lines on this side; the lines around that position, kept within the side,
+	 * are marked instead.
+	 */
+	private static void markSideRange(DiffLines lines, DiffSide side, int start, int end,
+									  int contextSize, BitSet changed) {
+		int firstLine = start;
+		int lastLine = end;
+		if (end < start) {
+			firstLine = Math.max(0, end);
+			lastLine = Math.min(lines.getSideLineCount(side) - 1, start);
+		}
+
+		int startIndex = lines.getIndex(firstLine, side);
+		int endIndex = lines.getIndex(lastLine, side) + 1;
+		markRange(startIndex, endIndex, lines.getLineCount(), contextSize, changed);
+	}
+
+	// Marks the range plus its context and nothing else; short gaps are left to fillShortGaps.
+	private static void markRange(int startIndex, int endIndex, int lineCount, int compactContext, BitSet bitSet) {
 		// Context c widens the range by c - 1 rows on each side: start 10, end 12 and context 3
 		// give rows 8..13 (exclusive end 14). A context of 0 or 1 leaves an empty range empty, so
 		// the range then grows one row each way within bounds.
@@ -176,36 +177,31 @@
 		}
 
 		bitSet.set(rangeStart, rangeEnd, true);
-		// Gap filling with minSize m: if the row before the range is unmarked and a mark lies
-		// within m rows before, those rows are filled. E.g. m 3, start 8, row 6 marked and row 7
-		// not fills 5..7. A range starting within m rows of the top is filled to row 0.
-		int leftEnd = Math.max(0, rangeStart - compactContextMinSize);
-		if (rangeStart > 0 && !bitSet.get(rangeStart - 1) && anyChanged(
-				leftEnd, rangeStart, bitSet) || rangeStart < compactContextMinSize) {
-			bitSet.set(leftEnd, rangeStart, true);
-		}
-
-		int rightEnd = Math.min(lineCount, rangeEnd + compactContextMinSize);
-		// The mirror rule applies after the range, and within m rows of the end the range is
-		// filled to the last row.
-		if (rangeEnd < lineCount - 1 && !bitSet.get(rangeEnd) && anyChanged(
-				rangeEnd, rightEnd, bitSet) || rangeEnd > lineCount - compactContextMinSize) {
-			bitSet.set(rangeEnd, rightEnd, true);
-		}
-
-	}
-
-	private static boolean anyChanged(int leftEnd, int rightEnd, BitSet bitSet) {
-		for (int i = leftEnd; i < rightEnd; ++i) {
-			if (bitSet.get(i)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private static void markChangedLines(@NotNull DiffLines lines, int contextSize, int minSize,
+	}
+
+	/**
+	 * Marks every run of unmarked rows shorter than minSize, including a run at the top or at the
+	 * end, and no other row. E.g. with minSize 3, 20 rows and marks on 0..2, 6 and 8, only row 7
+	 * is filled; rows 3..5 are a run of exactly 3 and stay unmarked.
+	 */
+	private static void fillShortGaps(int lineCount, int minSize, BitSet bitSet) {
+		int gapStart = bitSet.nextClearBit(0);
+		while (gapStart < lineCount) {
+			int gapEnd = bitSet.nextSetBit(gapStart);
+			if (gapEnd < 0) {
+				gapEnd = lineCount;
+			}
+
+			// Filling a gap leaves the length of all other gaps alone, so one pass is enough.
+			if (gapEnd - gapStart < minSize) {
+				bitSet.set(gapStart, gapEnd, true);
+			}
+
+			gapStart = bitSet.nextClearBit(gapEnd);
+		}
+	}
+
+	private static void markChangedLines(@NotNull DiffLines lines, int contextSize,
 										 BitSet changed, @NotNull DiffSide side) {
 		if (lines == null) {
 			throwNullArgument(4);
@@ -221,7 +217,7 @@
 			int startLine = lines.getIndex(i, side);
 			// Each annotated line of the side is marked as a one-row range with the usual context.
 			if (lines.getAnnotations(startLine, side).length > 0) {
-				markRange(startLine, startLine + 1, lines.getLineCount(), contextSize, minSize, changed);
+				markRange(startLine, startLine + 1, lines.getLineCount(), contextSize, changed);
 			}
 		}
 
